The list-item coverage stops at a single play. The hand-made element is built once, its session list is set once, and it is played once. Nothing checks that a list item follows the session value as it stands at each play. Nothing checks that items configured after the list still come after the expanded entries. A list that was cached or resolved only once would pass today's test unnoticed. The tests should pin this down. Setting up such hand-made elements should also take less boilerplate, so more list cases stay cheap to add.

The second test in this class builds a hand-made element because no sample element plays a list. It creates a map from attempt number to a list of Audioitem and puts it under "initial_audio_group" in a second map. It wraps that in an ElementInfo and stores it with SampleCall.app.setApplicationData under "MAIN_Offers". It then sets S_OFFER_AUDIOS in session to two items and plays the element once. The expected prompts are "~/offers", "~/prepaid_offer" and "press_9.wav", and the session flag dynamic is Y.

That single play leaves two behaviours of list items unpinned. First, the list in this element is the last configured item, so the test cannot show where the expansion lands. A list that AudioElementEntry appended at the end of the attempt would give the same three prompts as one expanded in place. Second, the element is played once with one session value. A list item exists to play whatever the call has put in session at that moment. If the entry read the list once and kept it, perhaps on the ElementInfo or alongside the element's configuration, a later play with a different list would replay the old prompts. Today's test would not notice.

I want a case that plays one element twice in the same call, changing S_OFFER_AUDIOS between the plays. It should put the list item first and a static item after it. With the list holding only prepaid_offer as a Y item, and goodbye configured as an N static item after the list, the first play should give "~/prepaid_offer" then "goodbye.wav". After I replace the list with postpaid_offer and press_9, both N, the second play should give "postpaid_offer.wav", "press_9.wav", "goodbye.wav". That covers both points. The expanded entries take the list item's place, and they reflect the session value current at each play. It also lets me check the Y/N mapping in both directions inside a list again, which the existing comment already describes.

Building a second element the long way would repeat the seven lines of nested map setup. So I pull them into a small private static helper in the test class. It takes the element name and the items for attempt 1 of the initial group, builds the two maps and the ElementInfo, and stores it through SampleCall.app.setApplicationData. Varargs of Audioitem passed through Arrays.asList gives exactly the List<Audioitem> the existing code builds. The item helper already feeds that same call inside Arrays.asList, so the types line up. The existing list test then shrinks to creating the SampleCall and one call to the helper, and its assertions stay exactly as they are.

I considered a more general helper that takes group names and attempt numbers. Nothing here uses another group or attempt for hand-made elements, though. The sample elements already cover barge-in through group(...). A narrow helper that matches what both list tests need keeps the file honest about what it exercises. It can grow when a case needs it.

Order matters in one place. In the current test the SampleCall is constructed before setApplicationData is called on SampleCall.app. That static is probably set up or reset by the constructor. So in both tests I create the SampleCall first and store the element afterwards, keeping the same sequence the existing test relies on.

Playing the same element name twice through c.voice within one SampleCall should be fine. The first test already calls c.voice three times on one call, for different elements, and nothing in those lines suggests a play consumes the element. The new test also checks that dynamic is Y after the second play. The existing test only shows that flag after a single play, and the flag should still hold after the element has been replayed with a new list.

The file header summarises what each item type does. Its closing clause says list items play the items stored under a session variable. I extend that clause to say the list is read again each time the element plays, so the header matches the new case. The Javadoc on the existing test stays accurate as it is, because it still describes a hand-made element with its items in session.

Nothing outside this class changes. The sample-folder assertions in the first test stay exactly as they are. The existing list test keeps its three expected prompts and its dynamic check, and the only difference is the shorter setup. The new test adds expectations about ordering and freshness. If AudioElementEntry caches the resolved list, or appends list entries after the static items, the new test fails, and that is the gap it is meant to close.

@@ -2,7 +2,8 @@
  * Runs AudioElementEntry on elements of the sample folder and checks the prompt list, barge-in and
  * session values that each one produces. Static items play as ~/name or as name.wav, session items
  * expand to the prompts held in session, text and file items become say-it-smart calls, and list
- * items play the items stored under a session variable.
+ * items play the items stored under a session variable, read again each time the element plays, in the
+ * list item's place among the other items.
  */
 package com.zalmevex.core;
 
@@ -70,14 +71,8 @@
 	public void aListItemPlaysTheItemsHeldInSession() throws Exception {
 		// A hand-made element: attempt 1 holds a static item and a list item that names a session
 		// variable.
-		Map<Integer, List<Audioitem>> counts = new HashMap<Integer, List<Audioitem>>();
-		counts.put(1, Arrays.asList(item("offers", "static", "Y"), item("S_OFFER_AUDIOS", "list", "Y")));
-		Map<String, Map<Integer, List<Audioitem>>> groups = new HashMap<String, Map<Integer, List<Audioitem>>>();
-		groups.put("initial_audio_group", counts);
-		ElementInfo offers = new ElementInfo();
-		offers.setAudioGroups(groups);
 		SampleCall c = new SampleCall();
-		SampleCall.app.setApplicationData("MAIN_Offers", offers);
+		storeElement("MAIN_Offers", item("offers", "static", "Y"), item("S_OFFER_AUDIOS", "list", "Y"));
 		// An item whose third argument is Y plays as ~/name and one with N plays as name.wav.
 		c.set("S_OFFER_AUDIOS", Arrays.asList(item("prepaid_offer", "static", "Y"), item("press_9", "static", "N")));
 		assertEquals(Arrays.asList("~/offers", "~/prepaid_offer", "press_9.wav"),
@@ -85,4 +80,32 @@
 		// Playing a list item sets the session flag dynamic to Y.
 		assertEquals("Y", c.get("dynamic"));
 	}
+
+	/** A list item follows the session value at each play and keeps its place among the items. */
+	@Test
+	public void aListItemIsReadFromSessionEachTimeTheElementPlays() throws Exception {
+		// The list comes first and a static item follows it, so the expanded items must play
+		// before goodbye.wav.
+		SampleCall c = new SampleCall();
+		storeElement("MAIN_Offers", item("S_OFFER_AUDIOS", "list", "Y"), item("goodbye", "static", "N"));
+		c.set("S_OFFER_AUDIOS", Arrays.asList(item("prepaid_offer", "static", "Y")));
+		assertEquals(Arrays.asList("~/prepaid_offer", "goodbye.wav"),
+				initial(c.voice(new AudioElementEntry(), "MAIN_Offers", "done")));
+		// Replacing the list in session changes what the same element plays next time.
+		c.set("S_OFFER_AUDIOS", Arrays.asList(item("postpaid_offer", "static", "N"), item("press_9", "static", "N")));
+		assertEquals(Arrays.asList("postpaid_offer.wav", "press_9.wav", "goodbye.wav"),
+				initial(c.voice(new AudioElementEntry(), "MAIN_Offers", "done")));
+		assertEquals("Y", c.get("dynamic"));
+	}
+
+	/** Stores a hand-made element as the loader would, its items on attempt 1 of the initial group. */
+	private static void storeElement(String name, Audioitem... items) {
+		Map<Integer, List<Audioitem>> counts = new HashMap<Integer, List<Audioitem>>();
+		counts.put(1, Arrays.asList(items));
+		Map<String, Map<Integer, List<Audioitem>>> groups = new HashMap<String, Map<Integer, List<Audioitem>>>();
+		groups.put("initial_audio_group", counts);
+		ElementInfo info = new ElementInfo();
+		info.setAudioGroups(groups);
+		SampleCall.app.setApplicationData(name, info);
+	}
 }
